The card action in an offer's menu is decided by a one-time card lookup each time the menu is prepared. If a matching loyalty card arrives or disappears while the offer is open, the action stays wrong until something else refreshes the menu. That lookup also holds up the main thread.

The card action should follow the user's cards while the offer is on screen, as the store action follows nearby stores. It may show up a moment after opening. A failed lookup should leave it as it was. Tapping it should still use the cards as they are then.

The two conditional items in this menu get their visibility in different ways. The next-store item reads `hasStoreInfo`, a flag written by a feed subscribed in `onResume`, and that feed calls `invalidateOptionsMenu` when it delivers. The card item is worked out inside `onPrepareOptionsMenu`, which calls `findPrideRelForThisOffer` and shows the item when the returned list is not empty.

That lookup takes a single value. `findPrideRelForThisOffer` ends in `cardService.get().find(provider).first().blockingGet()`, so it reads the first list from the card feed and drops the rest. Nothing on the card side asks for the menu to be prepared again, so a later change in the cards reaches the item only if something else invalidates the menu.

Take an offer whose provider has no matching card when the menu is prepared. The list is empty, so `item.setVisible(false)` runs. If a matching card then arrives, say through a background sync, the card feed can emit a list of one, but nobody is listening. Unless the store feed happens to emit afterwards, the item stays hidden. The reverse is just as wrong: with one card at preparation time and none a little later, the item stays visible, and a tap finds an empty list and does nothing.

The second weakness is where the waiting happens. `onPrepareOptionsMenu` runs on the main thread, and the lookup behind it blocks twice: once for the provider through `findViaLegacyProviderId`, once for the first card list. Every invalidation from the store feed pays for both again, although a store result says nothing about cards.

The store item already shows the pattern I want, so I follow it. A boolean `hasMatchingCard` sits beside `hasStoreInfo`, a second subscription in `onResume` keeps it current, and `onPrepareOptionsMenu` only reads it. Preparing the menu becomes two flag reads and two `setVisible` calls, with no waiting.

One alternative is to keep the lookup in `onPrepareOptionsMenu` and have a card subscription do nothing but invalidate. That would fix the stale item, but the main thread would still wait, and the answer the feed had just delivered would be fetched a second time. Storing the answer is simpler and cheaper.

To avoid having the matching rules in two places, I turn the body of the lookup into `setupMatchingCardsFeed`, which returns the feed itself. It keeps both ways of reaching an empty result: no issuing provider, or no `WrappedProvider` for the legacy id. Each of those becomes a feed with one empty list. `findPrideRelForThisOffer` is then just the first value of that feed, so the menu flag and the tap cannot drift apart in what they count as a match.

The provider lookup still uses `blockingGet`, so where it runs matters. I put it inside a `flatMap` on the issuing provider, which means it happens when the feed is subscribed to and not when it is built. With `subscribeOn(IoScheduler.instance())` in `onResume`, that wait moves to the IO scheduler. The check for a missing issuing provider stays outside, because it costs nothing and keeps a null from being passed to `Feed.just`.

The tap deliberately does not use the flag or a remembered list. Just after a resume the flag may still describe the cards from before the pause, and opening a card that has since been removed would be worse than a short wait. `openCardForCurrentOffer` therefore keeps calling `findPrideRelForThisOffer`, takes the first card of a fresh list, and does nothing when that list is empty, exactly as it does now. The price is that a tap still blocks the main thread, which I accept for a single deliberate action.

The card feed may well emit for reasons that leave the answer alone, such as a change to a card that was already there. So I compare before writing: if `hasMatchingCard` already equals the new value, nothing happens. For the offer without cards, the first emission is false, the flag is already false, and the menu is left alone. When the list of one arrives, the value is true, the flag flips, the menu is invalidated, and the item appears. If the list becomes empty again, the flag flips back and the item goes away.

One difference on opening is visible. The flag starts as false, so a user who does have a matching card sees the item once the first list arrives, not in the very first menu. The store item already behaves like this, and it is the natural cost of not waiting on the main thread. After a pause the flag keeps its value, so a returning user does not see the item vanish and come back.

Failures behave differently too. Today an error from the provider or card lookup is thrown out of `blockingGet` in the middle of menu preparation. In the subscription it reaches the error handler, which logs it and leaves the flag at its last value, and the next resume subscribes again. On a tap, an error still comes out of `blockingGet` as it does now.

The new subscription goes into `compositeDisposable`, which `onPause` already clears, so a paused screen stops listening without extra bookkeeping; only the comment there needs to speak of more than one subscription. `DisplayOfferActivity` and `DisplayCouponActivity` override `onResume` and `onPause` and call through to super, so they pick this up unchanged. `onResume` now reads `offer` directly when it builds the card feed, so it relies on a loaded offer; a screen that calls `finish` while being created should not get as far as resuming, so that probably holds.

A test should drive the card feed by hand. With the activity resumed, an empty list should leave the card item hidden, a list of one should show it with no store emission involved, and a further empty list should hide it again. Two consecutive lists that both contain cards should invalidate the menu only once. An error after a list of one should leave the item visible, and a list emitted after `onPause` should change nothing until the next resume. Last, with the flag true but the current list empty, a tap should open no card detail.

@@ -3,9 +3,9 @@
  * onCreate and onRestoreInstanceState load the offer synchronously through OfferManager and close
  * the screen when it is unknown or has no details. The id is saved to and restored from the
  * instance state bundle. While the activity is resumed, a permission-gated store feed sets
- * hasStoreInfo and invalidates the menu; onPrepareOptionsMenu then combines that flag with a
- * loyalty card lookup to decide item visibility. Menu actions open the store finder or the card
- * detail screen, and finish() also runs the return transition.
+ * hasStoreInfo and a loyalty card feed sets hasMatchingCard. Both invalidate the menu, and
+ * onPrepareOptionsMenu only reads the two flags to decide item visibility. Menu actions open the
+ * store finder or the card detail screen, and finish() also runs the return transition.
  */
 package de.belnoza.ui.offers;
 
@@ -84,6 +84,13 @@
      */
     private boolean hasStoreInfo = false;
 
+    /**
+     * Written by the card feed on the main thread and read by onPrepareOptionsMenu; true while at
+     * least one loyalty card matches the offer's provider. It stays false until the feed emits a
+     * list with a card in it.
+     */
+    private boolean hasMatchingCard = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,12 +159,32 @@
                 });
 
         compositeDisposable.add(nextStoreNode);
+
+        // The card action follows the user's cards in the same way, so a card that arrives or
+        // disappears while the offer is on screen changes the menu at once.
+        Subscription matchingCardNode = setupMatchingCardsFeed()
+                .map(cards -> !cards.isEmpty())
+                .subscribeOn(IoScheduler.instance())
+                .observeOn(MainThreadScheduler.instance())
+                .subscribe(hasCard -> {
+                    // The feed may emit for changes that do not affect the menu, so the menu is
+                    // rebuilt only when the answer differs.
+                    if (hasMatchingCard != hasCard) {
+                        hasMatchingCard = hasCard;
+                        invalidateOptionsMenu();
+                    }
+                }, e -> {
+                    // As with the store feed, the flag keeps its last value until the next resume.
+                    DiagnosticLog.log(e, "OfferBaseActivity: matching cards feed failed");
+                });
+
+        compositeDisposable.add(matchingCardNode);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears the bag that received the onResume subscription, so each resume is paired with
+        // Clears the bag that received the onResume subscriptions, so each resume is paired with
         // one pause.
         compositeDisposable.clear();
     }
@@ -183,13 +210,8 @@
         nextStoresItem.setVisible(hasStoreInfo);
 
         // The card item is shown only when at least one loyalty card matches the offer's provider.
-        // This lookup blocks each time the menu is prepared.
-        List<LoyaltyCardPlus> prideRel = findPrideRelForThisOffer();
-        if (!prideRel.isEmpty()) {
-            item.setVisible(true);
-        } else {
-            item.setVisible(false);
-        }
+        // The card feed keeps the flag current, so nothing is looked up here.
+        item.setVisible(hasMatchingCard);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -238,6 +260,8 @@
     }
 
     private void openCardForCurrentOffer() {
+        // Looked up afresh: right after a resume the menu may still show the state from before the
+        // pause, and a card removed since then must not be opened.
         final List<LoyaltyCardPlus> prideRel = findPrideRelForThisOffer();
         if (!prideRel.isEmpty()) {
             // If several cards match, only the first one is used.
@@ -267,18 +291,27 @@
         TransitionSetupHelper.forActivity(this).handleRobinReturnTransitionOnFinish();
     }
 
+    // Emits the loyalty cards that match the offer's provider; a single empty list if the offer has
+    // no issuing provider or the provider is unknown.
+    private Feed<List<LoyaltyCardPlus>> setupMatchingCardsFeed() {
+        if (offer.getIssuingProvider() == null) {
+            return Feed.just(Collections.<LoyaltyCardPlus>emptyList());
+        }
+        // The provider lookup blocks. Inside flatMap it runs on subscription, so the subscriber
+        // decides which thread waits for it.
+        return Feed.just(offer.getIssuingProvider()).flatMap(issuingProvider -> {
+            // Maps the offer's legacy provider id to a WrappedProvider.
+            WrappedProvider provider = storeManager.get().findViaLegacyProviderId(issuingProvider.getId()).blockingGet().getValue();
+            if (provider == null) {
+                return Feed.just(Collections.<LoyaltyCardPlus>emptyList());
+            }
+            return cardService.get().find(provider);
+        });
+    }
+
+    // Takes the first list emitted by the matching cards feed, waiting on the calling thread.
     private List<LoyaltyCardPlus> findPrideRelForThisOffer() {
-        if (offer.getIssuingProvider() == null) {
-            return Collections.emptyList();
-        }
-        // Maps the offer's legacy provider id to a WrappedProvider; if nothing matches, the method
-        // returns an empty list.
-        WrappedProvider provider = storeManager.get().findViaLegacyProviderId(offer.getIssuingProvider().getId()).blockingGet().getValue();
-        if (provider == null) {
-            return Collections.emptyList();
-        }
-        // Takes the first list emitted by the card feed, waiting on the calling thread.
-        return cardService.get().find(provider).first().blockingGet();
+        return setupMatchingCardsFeed().first().blockingGet();
     }
 
 }
